When binding the "my decoration achievements" screen fails, the report says very little. A missing view gives only the resource name of the first absent id. It does not say which field or view type was expected, and nothing is logged. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the field. Worse, if the failing id cannot be resolved to a name, the error path throws a resource lookup error that hides the real failure.

Every binding failure should be logged and should say:
- which id and field failed,
- what type was expected,
- what was actually found.

The existing exception types and the missing-view message should stay as they are.

Today `bind` looks up four children by id inside a labeled block. It assigns each one straight to a typed local: a RecyclerView for R.id.JA, a TitleBarView for R.id.XI, and TextViews for R.id.RK and R.id.dN. When a lookup returns null it breaks out, and `id` still holds the failing id. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to LinearLayout only after all four lookups succeed.

As a diagnostic, that is thin in three ways.

First, the missing-view path reports only a resource name. It does not say which field of the holder the view was meant for or what type was expected. Nothing reaches the log, so a crash report whose exception message is truncated or lost has nothing to go on.

Second, the type checks are implicit. `ViewFinder.findChildView` is probably a generic method whose result type is inferred from the assignment. A wrong-typed view therefore fails in a cast the compiler inserts at the call site. That produces a ClassCastException with the runtime's generic message, which does not name the id or the field. The explicit `(LinearLayout) rootView` cast has the same problem: its message names the classes but not the layout.

Third, `getResourceName(id)` can itself throw Resources.NotFoundException when the id does not resolve through the root's resources, for example when the root comes from a different context. The exception meant to describe the missing view is then replaced by an unrelated one.

The fix I want keeps the shape of `bind`, including its lookup order and the point where each failure is detected. It makes every failure carry its context. I add two more locals next to `id`, `field` and `expected`. Each step of the block sets them just as it sets `id`, so after a break all three describe the failing lookup. Java's definite-assignment rules accept this for the same reason they already accept `id`: every break is preceded by assignments to all three, and the block itself never completes normally. The tail then logs an error naming the layout, the expected simple type name, the field and the id. It then throws the same NullPointerException with the same message text as before.

For the type checks, I fetch each child into a plain View local and pass it to a small `requireType` helper. The helper takes the root, id, field name, found view and expected class. It returns `type.cast(found)` when the view is an instance of the type. Otherwise it logs and throws a ClassCastException whose message names the id, the field, the actual class and the expected class. The exception type and the point of failure are unchanged: a wrong-typed RecyclerView still fails at the first lookup, before XI is ever looked up. Only the message improves. I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed, unless I tracked it separately, and it would also catch the root cast. Checking at each lookup is more direct.

The root cast becomes an explicit `instanceof LinearLayout` test in the same place, after the four lookups. On failure it logs and throws a ClassCastException naming the layout, the actual root class and LinearLayout. The cast itself then always succeeds. I update the comment above it so it still says what happens there.

For the unresolvable-name case I add a `describeId` helper. It calls `getResources().getResourceName(id)` and, if that throws Resources.NotFoundException, returns "0x" followed by the id in hex. The missing-view tail, both ClassCastException messages and the log lines all go through it, so a reporting path can no longer fail while reporting. This is the one visible change in behaviour: where the error path used to throw NotFoundException, it now throws the intended NullPointerException carrying a hex id. I treat that as the point of the task and say so in the comment above the tail. On the normal path `describeId` returns exactly what `getResourceName` did, so the NullPointerException text is byte for byte the same.

Logging uses android.util.Log at error level under a short tag, "MyDecoAchieveBinding". I keep it well under the old 23-character limit on tags rather than using the class name, which is longer. I add imports for Log and for Resources. The header comment gains a sentence saying that every failure is logged before it is thrown, and the inline comment about the break now mentions `field` as well as `id`.

Callers are unaffected in what they get on success. MyDecoAchievementActivity uses this binding as the type argument of its base activity, which presumably calls `inflate` and reads the fields. The constructor, the fields, `inflate`, `getRoot` and the public signature of `bind` are all untouched, and `tvAchieveExplain` still aliases `textViewFirst`.

Take an example where R.id.RK is absent but JA and XI are present with the right types. Today `bind` throws NullPointerException("Missing required view with ID: " + name of R.id.RK) and logs nothing. Afterwards, an error is logged first. It names the layout, says there is no TextView for field textViewFirst, and gives the same resource name. Then the identical NullPointerException is thrown. Now take a case where the view with id XI is a plain android.view.View. Today the compiler-inserted cast throws a ClassCastException whose message says only that android.view.View cannot be cast to the TitleBarView class. Afterwards, the ClassCastException reads "View with ID: " plus the name of R.id.XI, then "bound to field titleBarView is a android.view.View, expected " plus the fully qualified TitleBarView name. The same text goes to the log.

A test should pin down several things. A missing view still yields exactly the old NullPointerException message. A wrong-typed child yields a ClassCastException that mentions the field name. A FrameLayout root with all four children present yields a ClassCastException mentioning LinearLayout, and not before the lookups. A root whose resources cannot resolve the id yields a NullPointerException ending in the hex form of the id, rather than Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the tree of R.layout.s0, a LinearLayout root with a RecyclerView, a TitleBarView and two
  * TextViews. inflate builds the tree and passes its root to bind, which looks the four views up by
- * id in order and throws a NullPointerException naming the first one it cannot find. The resulting
+ * id in order and throws a NullPointerException naming the first one it cannot find. Every binding
+ * failure is also logged with the field, the expected type and the id before it is thrown. The resulting
  * holder has five view fields plus the root, because one TextView is exposed under two names.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class ActivityMyDecoAchivevementBinding implements ViewBinding {
+  private static final String TAG = "MyDecoAchieveBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -84,41 +89,93 @@
   @NonNull
   public static ActivityMyDecoAchivevementBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out with id still holding that lookup's id; for example, id is R.id.RK
-    // when the first TextView is absent.
+    String field;
+    Class<?> expected;
+    View found;
+    // A null lookup breaks out with id, field and expected still describing that lookup; for
+    // example, id is R.id.RK and field is "textViewFirst" when the first TextView is absent.
     missingId: {
       id = R.id.JA;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
+      field = "recyclerView";
+      expected = RecyclerView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, field, found, RecyclerView.class);
 
       id = R.id.XI;
-      TitleBarView titleBarView = ViewFinder.findChildView(rootView, id);
-      if (titleBarView == null) {
+      field = "titleBarView";
+      expected = TitleBarView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TitleBarView titleBarView = requireType(rootView, id, field, found, TitleBarView.class);
 
       id = R.id.RK;
-      TextView textViewFirst = ViewFinder.findChildView(rootView, id);
-      if (textViewFirst == null) {
+      field = "textViewFirst";
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textViewFirst = requireType(rootView, id, field, found, TextView.class);
 
       id = R.id.dN;
-      TextView textViewSecond = ViewFinder.findChildView(rootView, id);
-      if (textViewSecond == null) {
+      field = "textViewSecond";
+      expected = TextView.class;
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textViewSecond = requireType(rootView, id, field, found, TextView.class);
 
-      // The root is cast only after all four lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after all four lookups succeed; a root that is not a
+      // LinearLayout is logged and throws ClassCastException here, naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of layout " + describeId(rootView, R.layout.s0) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMyDecoAchivevementBinding((LinearLayout) rootView, recyclerView,
           titleBarView, textViewFirst, textViewSecond);
     }
     // Reached only through a break. The failing id is turned into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message, or into its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding layout " + describeId(rootView, R.layout.s0) + " failed: no "
+        + expected.getSimpleName() + " for field " + field + " with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as a T, or logs and throws ClassCastException naming the id, the field and both
+   * the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " bound to field " + field
+        + " is a " + found.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its resource name through the root's resources, or falls back to its hex value
+   * so that reporting a failure never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
